A load that stalls never ends. Nothing bounds how long a single attempt of a task may run. If the loadable hangs, for example on a network read that never returns, the task keeps the loader's current slot forever. The callback hears nothing, and the existing retry and back-off logic never gets a chance to act.

Callers should be able to give a task an optional time limit per attempt. An attempt that runs past it should be stopped and reported as an error, so the normal retry decision applies. Tasks built without a limit must behave exactly as today.

Today the task has only two ways for an attempt to end. Either `run` returns from `loadable.load()`, normally or with an exception, or somebody calls `cancel`. `run` posts `MSG_FINISH` or `MSG_IO_EXCEPTION` only after `load()` comes back, and `handleMessage` frees `loader.secondary` and calls the callback only when one of those messages arrives. If `load()` blocks indefinitely, neither message is ever posted. The loader keeps seeing this task as its current one, `currentError` stays null, `errorCount` never moves, and the retry machinery at the bottom of `handleMessage` is never reached. The back-off is careful about how soon to retry, but it has nothing to retry from, because a hang is not a failure.

So the gap is a missing per-attempt deadline, and it belongs in this class. The task is what schedules work on the executor, owns the handler, and already knows how to stop a running load: `cancel` calls `loadable.cancelLoad()` and interrupts `executorThread` under the task's lock. A timeout needs the same stopping mechanism, with one difference. The outcome must be reported as an error that goes through `onLoadError` and the retry decision, not as a cancel.

I will give the task a second constructor that takes `loadTimeoutMs`. The existing six-argument constructor delegates to it with `MediaUtil.TIME_UNSET`, which means no limit; a value of zero or less means the same. The loader creates tasks through the six-argument form, so nothing it does changes until it chooses to pass a limit. I am not putting the deadline into the loader or into the `Loadable` contract. The loader only holds the task in `secondary`, and a loadable-level timeout would have to be reimplemented by every loadable, while the interrupt-and-cancelLoad path already lives here.

The mechanism is a new handler message, `MSG_TIMEOUT`. Each attempt goes through `execute`, including the first one from `start()` and every retry from `start(delay)`. So `execute` is where the per-attempt state is reset and the timeout is scheduled, just before the task goes to the executor. This gives every retry a fresh, full budget. The retry delay itself is not counted against the deadline, because the `MSG_START` wait happens before `execute` runs.

When `MSG_TIMEOUT` reaches `handleMessage`, a new `onTimeout` takes the task's lock and decides whether the attempt is still alive. The hard case is the race between the timeout and a load that has just finished. `run` clears `executorThread` in its `finally` block and then posts its result, so by the time the timeout is handled the attempt may already be over with its result message queued. To tell this apart from an attempt that has not started yet (also `executorThread == null`), I add `attemptEnded`. It is guarded by the lock, set to true in `run`'s `finally`, and set to false in `execute`. If `attemptEnded` is true or the task is already canceled, `onTimeout` does nothing and the queued result is reported as usual. Otherwise it sets `timedOut`, calls `loadable.cancelLoad()`, and interrupts `executorThread` if there is one.

`timedOut` is written under the lock in `onTimeout` and in `execute`. It is read under the lock in `run`, and read without the lock in `handleMessage` on the looper, so it joins `canceled` and `released` as volatile. In `run`, the locked read becomes `shouldLoad = !canceled && !timedOut`. A timeout that fires while the task is still waiting in the executor's queue therefore skips the load, just as a cancel does, and the skipped attempt still posts `MSG_FINISH`. The comment there needs to say that such a skip is reported as a cancel or a timeout. The comment on `Thread.interrupted()` in the `finally` block also needs to name the timeout as a second source of the interrupt it clears.

In `handleMessage`, every end message now removes any pending `MSG_TIMEOUT` before freeing the slot. This matters for retries: a stale timeout from attempt one must not fire into attempt two. The ordering of outcomes becomes canceled first, then timed out, then the message kind. `onLoadCompleted` is called only for `MSG_FINISH` when `timedOut` is false. A timed-out attempt goes to the error branch with `currentError` set to a new `InterruptedIOException` whose message is "Load timed out after N ms". If the stopped load threw, that `IOException` becomes its cause through `initCause`. If it returned normally after being asked to stop, `msg.obj` is null and there is no cause. I report a load that returned normally after a timeout as an error on purpose. `cancelLoad` was already called on it, so its data cannot be trusted to be complete.

`cancel` must also drop the timeout. I call `removeMessages(MSG_TIMEOUT)` at its start, so neither a released nor an unreleased cancel can later be turned into a timeout error. `onTimeout` also checks `canceled`, which covers the case where the task was canceled without being released and the timeout somehow remains pending. The existing `released` guard at the top of `handleMessage` still silences everything after a release.

Here is a concrete case with `loadTimeoutMs` 10000 and a load that blocks forever. Under the present lines nothing happens at any point: no callback, no retry, and the slot stays taken. Under the new lines, at 10000 ms `onTimeout` finds `attemptEnded` false, sets `timedOut`, and interrupts the thread. Assuming the loadable honours the cancel or the interrupt, `run` posts `MSG_IO_EXCEPTION` or `MSG_FINISH`. `handleMessage` then sets `errorCount` to 1 and passes the `InterruptedIOException` to `onLoadError`. If the action retries with `TIME_UNSET`, the delay is min((1-1)*1000, 5000) = 0 ms, so the next attempt starts at once with its own 10000 ms limit. A second timeout gives `errorCount` 2 and a delay of 1000 ms. The loader's existing check compares `errorCount` against `defaultMinRetryCount` using `currentError`, so timeouts count toward that threshold just like other errors.

A second case is a load that returns at 9990 ms with the same limit. `run`'s `finally` sets `attemptEnded` before `MSG_FINISH` is posted. If the timeout is handled first, `onTimeout` sees `attemptEnded` and returns. If `MSG_FINISH` is handled first, it removes the timeout. Either way `onLoadCompleted` is called, as it is today.

One limit remains. A loadable that ignores both `cancelLoad()` and interrupts cannot be forced to stop. The timeout then only decides how the attempt is reported once `load()` eventually returns, and the slot stays taken until then. That is the same contract `cancel` already relies on, so I will document it rather than work around it.

The file's header comment describes the message set and the threading rules. It needs to mention the timeout, `timedOut` as volatile, and `attemptEnded` as lock-guarded. The back-off comment should also say that each retry gets a fresh deadline and that the delay before it is not counted.

Tests should pin down several things. A stalled fake loadable produces exactly one `onLoadError` with an `InterruptedIOException` after the limit, and `loader.secondary` is cleared. With a retrying callback, a second attempt is made and gets its own full timeout. A load finishing just before the limit is reported as completed. `cancel(false)` during a running attempt yields `onLoadCanceled` and never a timeout error. `cancel(true)` produces no further callbacks even after the limit passes. The six-argument constructor never schedules `MSG_TIMEOUT`.

@@ -2,9 +2,12 @@
  * Runs one Loadable on the loader's executor and reports its end through a LoadCallback on the
  * looper the task was built with. start marks the task as the loader's current one and runs it
  * either now or after a delayed MSG_START. run loads on the executor thread and posts MSG_FINISH
- * or MSG_IO_EXCEPTION. handleMessage frees the loader's slot, calls the callback, and may restart
- * after an error. canceled and released are volatile, and executorThread is read and written under
- * the task's lock, because cancel and run meet on different threads.
+ * or MSG_IO_EXCEPTION. When the task has a load timeout, each attempt also schedules MSG_TIMEOUT;
+ * if it arrives while the attempt is still queued or running, the load is stopped and the attempt
+ * ends as an InterruptedIOException that goes through the usual retry decision. handleMessage
+ * frees the loader's slot, calls the callback, and may restart after an error. canceled, released
+ * and timedOut are volatile, and executorThread and attemptEnded are read and written under the
+ * task's lock, because cancel, the timeout and run meet on different threads.
  */
 package unnamed;
 
@@ -14,13 +17,15 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * One load of a kind 1 MultiRoleHolder (loader): runs on its executor and reports on the starting
- * looper. The loader's secondary is the current task, its tertiary a fatal error.
+ * looper. The loader's secondary is the current task, its tertiary a fatal error. An optional
+ * load timeout bounds each attempt.
  */
 public final class LoadTask extends Handler implements Runnable {
-    private static final int MSG_START = 1, MSG_FINISH = 2, MSG_IO_EXCEPTION = 3;
+    private static final int MSG_START = 1, MSG_FINISH = 2, MSG_IO_EXCEPTION = 3, MSG_TIMEOUT = 4;
 
     public final int defaultMinRetryCount;
     public IOException currentError;
@@ -32,18 +37,38 @@
     private final MultiRoleHolder loader;
     private final Loadable loadable;
     private final long startTimeMs;
+    /**
+     * Longest time one attempt may run, or MediaUtil.TIME_UNSET (or a value of zero or less) for
+     * no limit.
+     */
+    private final long loadTimeoutMs;
     private LoadCallback callback;
     private Thread executorThread;
-    private volatile boolean canceled, released;
+    /** Whether run has left the current attempt. Guarded by the task's lock. */
+    private boolean attemptEnded;
+    private volatile boolean canceled, released, timedOut;
 
     public LoadTask(MultiRoleHolder loader, Looper looper, Loadable loadable, LoadCallback callback,
             int defaultMinRetryCount, long startTimeMs) {
+        this(loader, looper, loadable, callback, defaultMinRetryCount, startTimeMs, MediaUtil.TIME_UNSET);
+    }
+
+    /**
+     * Builds a task whose attempts are each stopped after loadTimeoutMs. A stopped attempt is
+     * reported to onLoadError as an InterruptedIOException and may be retried like any other
+     * error; every retry gets the full time again. MediaUtil.TIME_UNSET or a value of zero or less
+     * means no limit. A loadable that ignores both cancelLoad and interrupts cannot be stopped, and
+     * its attempt is then reported as timed out only once load returns.
+     */
+    public LoadTask(MultiRoleHolder loader, Looper looper, Loadable loadable, LoadCallback callback,
+            int defaultMinRetryCount, long startTimeMs, long loadTimeoutMs) {
         super(looper);
         this.loader = loader;
         this.loadable = loadable;
         this.callback = callback;
         this.defaultMinRetryCount = defaultMinRetryCount;
         this.startTimeMs = startTimeMs;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public void start() {
@@ -62,8 +87,16 @@
     }
 
     private void execute() {
-        // Clears the previous error before each attempt, retries included.
+        // Clears the previous error and timeout state before each attempt, retries included, and
+        // gives every attempt its own full timeout.
         currentError = null;
+        synchronized (this) {
+            attemptEnded = false;
+            timedOut = false;
+        }
+        if (loadTimeoutMs != MediaUtil.TIME_UNSET && loadTimeoutMs > 0) {
+            sendEmptyMessageDelayed(MSG_TIMEOUT, loadTimeoutMs);
+        }
         ((ReleasableExecutor) loader.primary).execute(this);
     }
 
@@ -71,6 +104,8 @@
     public void cancel(boolean released) {
         this.released = released;
         currentError = null;
+        // A cancelled task can no longer time out.
+        removeMessages(MSG_TIMEOUT);
         // A pending MSG_START means the task is waiting between retries with nothing running, so
         // removing the message is enough. Unless the task is released, MSG_FINISH is still sent so
         // that handleMessage reports the cancel.
@@ -108,9 +143,10 @@
     public void run() {
         boolean shouldLoad;
         synchronized (this) {
-            // Reading canceled and setting executorThread in one locked step means a cancel either
-            // lands first, so the load is skipped, or finds the thread to interrupt.
-            shouldLoad = !canceled;
+            // Reading canceled and timedOut and setting executorThread in one locked step means a
+            // cancel or a timeout either lands first, so the load is skipped, or finds the thread
+            // to interrupt.
+            shouldLoad = !canceled && !timedOut;
             executorThread = Thread.currentThread();
         }
         Message result;
@@ -118,8 +154,8 @@
             if (shouldLoad) {
                 loadable.load();
             }
-            // A skipped load still posts MSG_FINISH, and handleMessage reports it as a cancel
-            // because canceled is set.
+            // A skipped load still posts MSG_FINISH, and handleMessage reports it as a cancel or a
+            // timeout because canceled or timedOut is set.
             result = obtainMessage(MSG_FINISH);
         } catch (IOException e) {
             result = obtainMessage(MSG_IO_EXCEPTION, e);
@@ -130,7 +166,10 @@
         } finally {
             synchronized (this) {
                 executorThread = null;
-                // Clears an interrupt from cancel so it does not reach the next task.
+                // From here on a timeout is too late for this attempt; its result message reports
+                // it.
+                attemptEnded = true;
+                // Clears an interrupt from cancel or the timeout so it does not reach the next task.
                 Thread.interrupted();
             }
         }
@@ -148,19 +187,25 @@
             execute();
             return;
         }
-        // Every end message frees the loader's current slot before the callback runs, so a retry's
-        // start can claim it again.
+        if (msg.what == MSG_TIMEOUT) {
+            onTimeout();
+            return;
+        }
+        // Every end message drops the attempt's pending timeout and frees the loader's current slot
+        // before the callback runs, so a retry's start can claim the slot again.
+        removeMessages(MSG_TIMEOUT);
         loader.secondary = null;
         long nowMs = SystemClock.elapsedRealtime();
         long durationMs = nowMs - startTimeMs;
         // canceled takes precedence over the message kind, so a load that finished or failed after
-        // cancel is reported as cancelled.
+        // cancel is reported as cancelled. A timeout comes next: an attempt stopped by it is
+        // reported as an error even if the load returned normally after being asked to stop.
         if (canceled) {
             callback.onLoadCanceled(loadable, nowMs, durationMs, false);
-        } else if (msg.what == MSG_FINISH) {
+        } else if (msg.what == MSG_FINISH && !timedOut) {
             callback.onLoadCompleted(loadable, nowMs, durationMs);
         } else {
-            currentError = (IOException) msg.obj;
+            currentError = timedOut ? timeoutError((IOException) msg.obj) : (IOException) msg.obj;
             errorCount++;
             RetryAction action = callback.onLoadError(loadable, nowMs, durationMs, currentError, errorCount);
             // Type 3 records the error on the loader and stops, type 2 stops without a retry, and
@@ -175,9 +220,37 @@
                 if (action.resetErrorCount) {
                     errorCount = 1;
                 }
-                // Default back-off: 0 s, 1 s, 2 s ... at most 5 s.
+                // Default back-off: 0 s, 1 s, 2 s ... at most 5 s. The delay does not count against
+                // the timeout, which execute schedules afresh for the retried attempt.
                 start(action.retryDelayMs != MediaUtil.TIME_UNSET ? action.retryDelayMs : Math.min((errorCount - 1) * 1000L, 5000L));
             }
         }
     }
+
+    /**
+     * Stops the current attempt if it is still queued or running. An attempt that run has already
+     * left is not touched: its own result message is on the way and reports it normally.
+     */
+    private void onTimeout() {
+        synchronized (this) {
+            if (canceled || attemptEnded) {
+                return;
+            }
+            timedOut = true;
+            loadable.cancelLoad();
+            if (executorThread != null) {
+                executorThread.interrupt();
+            }
+        }
+    }
+
+    /** The error reported for a timed-out attempt, caused by the stopped load's own error if any. */
+    private IOException timeoutError(IOException cause) {
+        InterruptedIOException error =
+                new InterruptedIOException("Load timed out after " + loadTimeoutMs + " ms");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
